An icon button on the action bar cannot stand for something that is on or off. A caller can pass a Boolean to mark the icon selected, but the next time the user touches the button the icon is deselected, although nothing has switched the feature off.

Let a caller choose, per button, that the icon keeps the last Boolean state it was given, so that it returns to that state after a touch or a drag away. Choosing this shows the last given state at once. Buttons that do not ask for it must behave exactly as now.

The icon's selected state does two jobs here. The class comment says pressing marks the icon selected, so it serves as touch feedback. The setSelected overload that takes an Object also writes it, whenever the argument is a Boolean, so it serves as a way for a caller to show a state. The two uses share one flag on the ImageView, and nothing in the button remembers which of them set it.

The touch side always wins. onMoved calls iconView.setSelected(false), and setSelected(boolean) finishes with the same call whatever its argument is. onReleased goes through setSelected(false) when the widget holder has an item list, so an ordinary release ends there too. The caller's Boolean is handed straight to the ImageView and stored nowhere else, so once a touch has cleared it there is nothing to restore it from.

Take a button that gets Boolean.TRUE. Under the present lines the icon becomes selected. The user presses, which leaves it selected, and releases with an item list present: setSelected(false) runs and the icon ends up deselected. With the new option on, the same sequence stores true in iconSelected, and the release evaluates iconSelectionKept && iconSelected, which is true, so the icon is still selected. With Boolean.FALSE the press selects the icon and the release gives true && false, so it goes back to deselected, as a button that is off should.

I want this to be opt-in. Actionbar creates these buttons directly, and most of them are probably plain commands for which a lasting selected icon would look wrong. There may also be code that passes a Boolean and relies on the next touch to clear it. With the option off the expression is always false, which is exactly the value written today in onMoved and setSelected(boolean), so existing callers get the same icon state.

The tempting shortcut is to make setSelected(boolean) pass its argument on to the icon. That does not work, because the release path itself calls setSelected(false), and it would then be impossible to tell the end of a touch from a caller switching the state off. It would also change what setSelected(true) does to the icon for everyone. The Object overload is already the place that sets only the icon, so it is the natural source for the state to remember, and the boolean overload keeps its role of changing the background and then putting the icon back to rest.

I record the Boolean whether or not the option is on. That way the order of the two calls does not matter: a caller may give the state first and ask for it to be kept afterwards, or the reverse. The consequence is that switching the option on shows the last given state immediately, even if a touch has cleared the icon in the meantime. If no Boolean has ever been given, the stored value is false and the icon is simply at rest. Arguments that are not Booleans stay ignored, for the memory as well as for the icon.

The setter returns early when the value does not change. Without that, turning the option off on a button where it is already off would deselect an icon that a caller has just selected, which would be a surprising effect for a call that asks for nothing new. A real change from on to off does deselect the icon at once, because the resting state without the option is deselected.

One existing limit stays. When the holder has no item list, onReleased resets neither background nor icon, and I leave that condition alone since it governs the highlight too. In that case a button kept at false can still look selected after a release, until something else resets it. I also assume that the background task posted by the base class does not write the icon's selected state later on; that still has to be checked in TouchItem, though today's code already depends on the icon call after super.setSelected having the last word.

The overloads deserve a warning in the documentation. In Java a primitive true picks the boolean method, while Boolean.TRUE picks the Object one, so only the latter changes what is kept. I say this on the new setter, since a caller who mixes them up would see the highlight change and the icon stay as it was. The class comment and the comments in onReleased and both setSelected methods speak of the icon being deselected, or only of its being set, so they have to be brought in line.

A test should pin the default first: give Boolean.TRUE, call setSelected(false), and expect the icon deselected. With the option on, the same calls should leave it selected, and Boolean.FALSE followed by setSelected(true) should leave it deselected. Two more cases are worth having: turning the option on after the state was given and cleared, which must select the icon, and turning it off when it is already off, which must leave the icon untouched.

@@ -1,8 +1,10 @@
 /*
  * A TouchItem that shows only an icon, in an ImageView sized to the popup action bar icon
  * dimensions. Pressing applies the base highlight background and marks the icon selected. Release
- * goes through setSelected(false), which clears the background via a posted task and deselects the
- * icon. The enabled flag lives in TouchItem's field, which drives touch and click handling.
+ * goes through setSelected(false), which clears the background via a posted task and puts the icon
+ * back to rest. At rest the icon is deselected, unless setIconSelectionKept(true) was called; then
+ * it shows the last Boolean passed to setSelected(Object).
+ * The enabled flag lives in TouchItem's field, which drives touch and click handling.
  * setEnabled only dims or restores the icon and does not call View.setEnabled.
  */
 package com.tf.thinkdroid.common.widget.actionitem;
@@ -20,6 +22,12 @@
  */
 public class TouchIconButton extends TouchItem {
     private ImageView iconView;
+
+    // When set, the icon returns to iconSelected after a touch instead of being deselected.
+    private boolean iconSelectionKept;
+
+    // The last Boolean passed to setSelected(Object), recorded even while it is not kept.
+    private boolean iconSelected;
 
     /**
      * Constructs a TouchIconButton
@@ -57,14 +65,14 @@
     @Override
     protected final void onMoved() {
         super.onMoved();
-        iconView.setSelected(false);
+        restoreIconSelection();
     }
     
     @Override
     protected final void onReleased() {
         // The background and icon are reset only when the widget holder has an item list.
         // setSelected(false) posts the background clear through animateSelection and then
-        // deselects the icon.
+        // puts the icon back to its resting state.
         if (activity.getWidgetHolder().getItemList() != null) {
             setSelected(false);
         }
@@ -107,9 +115,11 @@
     
     @Override
     public void setSelected(Object arg) {
-        // Only a Boolean argument is applied, and only to the icon's selected state.
+        // Only a Boolean argument is applied, and only to the icon's selected state. It is also
+        // remembered, so that the icon can return to it after a touch.
         if (arg instanceof Boolean) {
-            iconView.setSelected((Boolean) arg);
+            iconSelected = (Boolean) arg;
+            iconView.setSelected(iconSelected);
         }
     }
 
@@ -119,8 +129,38 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         
-        // The icon is deselected whatever the argument is, after the base has posted the
-        // background change.
-        iconView.setSelected(false);
+        // The icon goes back to its resting state whatever the argument is, after the base has
+        // posted the background change.
+        restoreIconSelection();
+    }
+
+    /**
+     * Sets whether the icon keeps its selected state across touches. When kept, the icon returns
+     * to the last Boolean passed to {@link #setSelected(Object)} after a touch. Otherwise, which
+     * is the default, it is deselected. A change takes effect on the icon at once.
+     * 
+     * Note that a primitive boolean selects {@link #setSelected(boolean)}, which does not change
+     * the state that is kept.
+     * 
+     * @param kept
+     */
+    public void setIconSelectionKept(boolean kept) {
+        // An unchanged option must not disturb the state the icon shows now.
+        if (iconSelectionKept == kept) {
+            return;
+        }
+        iconSelectionKept = kept;
+        restoreIconSelection();
+    }
+
+    /**
+     * Returns whether the icon keeps its selected state across touches.
+     */
+    public boolean isIconSelectionKept() {
+        return iconSelectionKept;
+    }
+
+    private void restoreIconSelection() {
+        iconView.setSelected(iconSelectionKept && iconSelected);
     }
 }
